Screens that build their view with view binding get little help from the base activity. With useBinding on, each one must call setContentView itself in onCreate, and must still implement getContentViewID, although that value is never read. Let such a screen hand its root view to the base class by overriding createContentView, and stop requiring getContentViewID from it. Screens that use a layout resource, and binding screens that already set their own view, must behave as they do now. A layout screen that forgets getContentViewID should fail with a clear message.

The base class supports two kinds of screen but only serves one of them. When useBinding is false, onCreate calls setContentView with the result of getContentViewID, and the subclass has nothing more to do. When useBinding is true, onCreate skips that step and puts nothing in its place. The comment there admits the rest: the subclass must set its own view, and getContentViewID is still required but not called. So the flag only switches something off.

The cause of the dead override is that getContentViewID is abstract. The compiler demands it from every concrete subclass, whatever useBinding says. A binding screen therefore has to return some number, most likely 0, that no code here reads. That is noise, and it is also misleading, because a reader may take the value for the screen's real layout. Each binding screen must also override onCreate just to inflate and call setContentView.

I want the binding branch to have a hook of its own, matching what the layout branch has. createContentView takes a LayoutInflater and the saved state and returns a View or null. onCreate calls it when useBinding is on and passes any non-null result to setContentView. A screen can then inflate its binding there, keep it in a field and return its root. The header comment says that initData and initView run from onPostCreate, so the field is filled before either hook needs it.

The null default is what keeps existing screens working. A subclass that has useBinding on today and calls setContentView after super.onCreate knows nothing of the hook, so it gets null, the base sets nothing, and its own call stays the only one. I considered throwing when the hook returns null, since a screen that does neither ends up blank. But at that point in onCreate the base cannot tell a forgotten view from one the subclass is about to set, so throwing would break screens that are correct.

Another way would be to make the class generic over a binding type and inflate it here. That would change the declaration that BaseRootActivityLast extends as plain BaseRootActivity3(), so it would no longer compile, and it would tie layout screens to a type they do not use. Returning a plain View keeps the class independent of any binding library and also serves a view built in code.

For getContentViewID I change abstract to open, with a body that throws IllegalStateException. Existing overrides stay valid, because overriding an open method is written the same way as implementing an abstract one. The cost is real: a layout screen that forgets the override is caught by the compiler now and will only be caught when it is opened. Returning 0 by default would be worse, since setContentView would then fail with a resource error that does not point at the missing method. The exception names the class and both ways out, which is the best I can do while one base class serves both kinds of screen.

Take two examples. A layout screen with useBinding false that returns R.layout.picker gets setContentView(R.layout.picker) under the present condition, and gets the same call from the else branch afterwards. A binding screen with useBinding true that returns 0 from getContentViewID gets no setContentView call from the base today. Afterwards, if it overrides createContentView to return its binding root, the base sets that root and the 0 can be deleted. If it does not override the hook, the base still makes no call.

The order in onCreate matters as well. The swipe-back delegate's onCreate runs before the content view is set, and I keep the new branch in the same position so that both kinds of screen see the same sequence. The inflater is the activity's own layoutInflater, so inflation should pick up the activity's theme. The returned view must not already have a parent, which I state next to the hook because inflating with attachment is an easy mistake. It is also worth checking that no subclass already declares a method called createContentView with the same parameters, though a clash is probably unlikely.

Tests should pin four cases: a layout screen shows its resource; a binding screen that returns a root shows exactly that view without overriding getContentViewID; a binding screen that leaves the hook alone and sets its own view keeps that view; and a layout screen without getContentViewID throws IllegalStateException with its class name in the message. The header comment also has to change, because it describes getContentViewID as the only source of the view.

@@ -1,12 +1,16 @@
 /*
- * Base activity that sets the content view from getContentViewID unless useBinding is on, and then
- * calls initData before initView in onPostCreate. Swipe-back support comes from an optional
- * delegate. Every ISwipeBackActivity method forwards to that delegate, and when swipeBack is false
- * each one does nothing or returns null or false.
+ * Base activity that sets the content view in onCreate and then calls initData before initView in
+ * onPostCreate. The view comes from getContentViewID, or from createContentView when useBinding is
+ * on.
+ *
+ * Swipe-back support comes from an optional delegate. Every ISwipeBackActivity method forwards to
+ * that delegate, and when swipeBack is false each one does nothing or returns null or false.
  */
 package com.melsatix.common.ui.mediaPicker
 
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
 
 import solbevel.solution.fragmentation_swipeback_kt.SwipeBackLayout
 import solbevel.solution.fragmentation_swipeback_kt.core.ISwipeBackActivity
@@ -16,6 +20,9 @@
 
     open val swipeBack: Boolean = false
 
+    // Turn on for a screen that builds its own root view, usually with view binding, rather than
+    // naming a layout resource. Such a screen overrides createContentView and can leave
+    // getContentViewID alone.
     open val useBinding: Boolean = false
 
 
@@ -29,14 +36,33 @@
 
         mSwipeBackDelegate?.onCreate(savedInstanceState)
 
-        // With useBinding on, the subclass must set its own view; getContentViewID is still
-        // required but is not called here.
-        if (!useBinding) {
+        if (useBinding) {
+            // No root view means that the subclass calls setContentView in its own onCreate.
+            val root = createContentView(layoutInflater, savedInstanceState)
+            if (root != null) {
+                setContentView(root)
+            }
+        } else {
             setContentView(getContentViewID())
         }
     }
 
-    abstract fun getContentViewID(): Int
+    // Layout resource of the screen. Every screen that leaves useBinding off must override this;
+    // it is not called here while useBinding is on.
+    open fun getContentViewID(): Int {
+        throw IllegalStateException(
+            "${javaClass.name} must override getContentViewID or turn on useBinding"
+        )
+    }
+
+    // Root view of a screen that has useBinding on, usually the root of a binding inflated with
+    // the given inflater. The view must not have a parent yet.
+    //
+    // This is called from onCreate, so a binding kept in a field here is ready for initData and
+    // initView. The default of null leaves it to the subclass to call setContentView itself.
+    open fun createContentView(inflater: LayoutInflater, savedInstanceState: Bundle?): View? {
+        return null
+    }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
